The test screen's native banner listener always draws the Audience Network banner with the HEIGHT_50 template and one fixed set of dark title, description and button colours. A screen that has room for a taller banner, or a different background that needs other colours, cannot reuse this listener and would need a copy of it. The listener should let its creator choose the banner template and, if wanted, the colours. Creating it the way the test activity does today must still give the same HEIGHT_50 banner with the same colours.

Right now `onAdLoaded` builds a fresh `NativeAdViewAttributes` on every load. It sets the title text to #252525, the description to #323232, the button to #252525 and the button text to white. It then calls `NativeBannerAdView.render` with `NativeBannerAdView.Type.HEIGHT_50` hard-coded, adds the result to `native_banner_ad_container`, and logs. Both the template and the colours are fixed inside the callback. The only thing a creator can pass in is the `test` activity, so nothing about the look of the banner can be chosen from outside.

The one known creator is the test activity, which does `new TestNativeAdListener(this)`. That call must keep compiling and keep producing exactly today's banner. So the one-argument constructor stays. It delegates to the new, wider constructors with the old values.

I want two choices: the template type alone, which is the common case, and the template together with a full attributes object. The chain runs from one argument to two to three. The three-argument constructor stores both values in private final fields. The old colour chain moves into a public static `createDefaultAttributes()`. The two-argument constructor uses it, and a creator who only wants one different colour can start from it too. I also add a public `DEFAULT_BANNER_TYPE` constant holding HEIGHT_50, so the default is named once and not repeated in two constructors.

I considered making the fields mutable with setters. The listener is handed to the ad load and its callback can fire later, so changing the look mid-flight would be confusing, and final fields fit the existing `public final test testActivity`. I also considered taking plain colour ints instead of a `NativeAdViewAttributes`. But the SDK's attributes object already carries more options than the four colours set here, and passing it through gives callers all of them without this class mirroring each one.

One behaviour difference is worth naming. The attributes are now built once, in the constructor, not on each `onAdLoaded`. For the default path the values are the same four colours, so the rendered banner looks the same. A caller who passes their own attributes object and changes it later would see that change on the next load, because the listener keeps the reference. That seems acceptable and matches how the SDK object is normally used.

For null handling, a null template or a null attributes object falls back to the default and does not fail inside `render` during the callback. A null there almost certainly means "I don't care". Failing late in an ad callback would only show up as a missing banner, so the fallback is the friendlier choice. The `testActivity` argument is stored as before, unchecked.

The rest of `onAdLoaded` keeps its behaviour. It still looks up `native_banner_ad_container`, still renders `testActivity.nativeBannerAd` and not the `ad` argument, still appends with `addView`, and still logs "Native ad is loaded and ready to be displayed!". The error, click, impression and media callbacks do not change. The `Color` import is still needed because the default colours move into the static helper. The header comment that says the banner uses the HEIGHT_50 template is no longer true for every instance, so it should say that HEIGHT_50 is the default and that the creator may choose otherwise.

Two examples show the result. With `new TestNativeAdListener(this)`, the current code renders HEIGHT_50 with #252525/#323232/#252525/white. After the change the chain ends with `bannerType` set to HEIGHT_50 and `viewAttributes` set to those same four colours, so the rendered banner is identical. With `new TestNativeAdListener(this, NativeBannerAdView.Type.HEIGHT_100)`, which is not possible today, the banner renders with the taller template and the same default colours. Passing `null` as the type gives HEIGHT_50.

A test should check three things. The one-argument constructor yields `DEFAULT_BANNER_TYPE` and attributes matching `createDefaultAttributes()`. An explicit type and explicit attributes are the ones handed to `render`. Null for either falls back to the default. The render call is static on the SDK, so this probably needs a device or Robolectric run that inspects the view added to the container.

@@ -1,6 +1,7 @@
 /*
  * Renders an Audience Network native banner into the test screen's container using the HEIGHT_50
- * template and the activity's nativeBannerAd field. Unlike the other screens' listeners, a failed
+ * template by default (the creator may choose another template and colours) and the activity's
+ * nativeBannerAd field. Unlike the other screens' listeners, a failed
  * load is only logged and no Google banner is tried. Click, impression and media events are also
  * just logged.
  */
@@ -21,27 +22,58 @@
 
 public class TestNativeAdListener implements NativeAdListener {
     /**
+     * Template used when the creator does not choose one.
+     */
+    public static final NativeBannerAdView.Type DEFAULT_BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_50;
+
+    /**
      * Supplies the container lookup, the context and the native ad object to draw.
      */
     public final test testActivity;
 
+    /**
+     * Template the banner is rendered with.
+     */
+    private final NativeBannerAdView.Type bannerType;
+
+    /**
+     * Colours applied to the rendered banner.
+     */
+    private final NativeAdViewAttributes viewAttributes;
+
     public TestNativeAdListener(test testActivity) {
+        this(testActivity, DEFAULT_BANNER_TYPE);
+    }
+
+    public TestNativeAdListener(test testActivity, NativeBannerAdView.Type bannerType) {
+        this(testActivity, bannerType, createDefaultAttributes());
+    }
+
+    public TestNativeAdListener(test testActivity, NativeBannerAdView.Type bannerType, NativeAdViewAttributes viewAttributes) {
         this.testActivity = testActivity;
+        // A null choice means "use the default" rather than failing later inside the load callback.
+        this.bannerType = bannerType != null ? bannerType : DEFAULT_BANNER_TYPE;
+        this.viewAttributes = viewAttributes != null ? viewAttributes : createDefaultAttributes();
+    }
+
+    /**
+     * Builds the dark text and button colours the test screen uses by default.
+     */
+    public static NativeAdViewAttributes createDefaultAttributes() {
+        // Native banner colours
+        return new NativeAdViewAttributes()
+                .setTitleTextColor(Color.parseColor("#252525"))
+                .setDescriptionTextColor(Color.parseColor("#323232"))
+                .setButtonColor(Color.parseColor("#252525"))
+                .setButtonTextColor(Color.WHITE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Native banner colours
-        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes()
-                .setTitleTextColor(Color.parseColor("#252525"))
-                .setDescriptionTextColor(Color.parseColor("#323232"))
-                .setButtonColor(Color.parseColor("#252525"))
-                .setButtonTextColor(Color.WHITE);
-
         RelativeLayout nativeAdLayout = this.testActivity.findViewById(R.id.native_banner_ad_container);
         // The ad drawn is testActivity.nativeBannerAd, not the ad argument, so that field must
         // already hold the loaded ad.
-        View nativeAdView = NativeBannerAdView.render(this.testActivity, this.testActivity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, nativeAdViewAttributes);
+        View nativeAdView = NativeBannerAdView.render(this.testActivity, this.testActivity.nativeBannerAd, this.bannerType, this.viewAttributes);
 
         // Appends to the container each time the load callback fires.
         nativeAdLayout.addView(nativeAdView);
